The denoise and sharpen filter says several things more than once. Its shader multiplies every neighbour's weight by normalising factors that cancel when the sum is divided, its starting noise level and sharpness are written out in two places, and the output path has a special case for zero amounts that the code after it already handles. This makes the filter harder to read and easy to get out of step. We want each fact stated once and only the arithmetic that affects the picture. Apart from last-digit rounding in the shader, images, starting values and reset behaviour must stay as they are.

The shader averages neighbours with a weight made of two Gaussians, one on distance and one on colour difference from the centre pixel. Each is scaled as if it had to integrate to one: the distance part by invSigmaQx2PI, the colour part by invThresholdSqrt2PI. The loop then adds deltaFactor to zBuff and deltaFactor*walkPx to aBuff, and the kernel returns aBuff/zBuff. Both scales are fixed for the whole loop, so they multiply numerator and denominator alike and vanish. The comment above the shader even says so, which means a reader has to be told to ignore part of the code.

The second repetition is the pair 0.02f and 0.4f, which appears in the constructor and again in setDefaults. Nothing ties the two together, so tuning one and forgetting the other would give a fresh filter and a reset filter different looks. The kernel settings 1.5 and 2.0 have a milder form of the same trouble: they are bare numbers in the createImage call and are quoted again in the shader comment.

The third is in getOutput. When both amounts equal zero it returns inputImage early. But the ordinary path starts with image = inputImage, runs the noise pass only for a level above zero, and runs a sharpness pass only for a value above or below zero. With two zeros none of those conditions holds and the same reference comes back anyway. A negative noise level with zero sharpness already takes that ordinary path today and also ends up returning the input. The null check is different: a pass would receive a null image without it, so it stays.

For the shader I keep the kernel signature and the order of the arguments, and shrink only the weight. With the scales gone, the product of two exponentials is a single exponential of the summed exponents, so one weight variable replaces blurFactor and deltaFactor. I considered folding sigma and kSigma into a single radius argument, since they have fixed values here, but the distance weight needs sigma itself and the arguments are matched to the kernel by position, so leaving that contract alone is safer.

With the default noise level of 0.02, invSigmaQx2 is 0.5/2.25, about 0.2222, so invSigmaQx2PI is about 0.0707 and invThresholdSqrt2PI about 19.95. The centre pixel therefore weighs about 1.411 today. A neighbour one pixel away whose squared colour difference is 0.0004 gets exp(-0.2222) times exp(-0.5), about 0.4857, scaled up to about 0.685. Under the new form the centre weighs 1 and the neighbour about 0.4857. The ratio is 0.4857 in both cases, and only ratios reach the result.

Negative sharpness deserves the same check, because it is passed straight through as the threshold. With -0.4, invThresholdSqrt2PI is about -0.997, so today the centre weighs about -0.0705 and the same neighbour about -0.0564; both sums are negative and the division restores the sign. In the new form the threshold appears only squared, the weights are 1 and about 0.7997, and the ratio is again the same. That the sign does not matter becomes visible in the arithmetic instead of depending on a cancellation.

The values are not guaranteed to be bit-identical. One exponential of a sum can round differently from a product of two, so a channel may move in its last digits. I accept that, since the formula is mathematically the same. The denominator stays healthy too: with a radius of 3 the column at x = 0 steps through y = 0, so the centre always contributes a weight of 1 when the threshold is a normal non-zero number.

For the starting values I add two named constants and let the fields initialise from them, while setDefaults assigns the same two. The constructor then has nothing left to do beyond calling super(), so I let the implicit one stand in; for a public class it is public and takes no arguments, and field initialisers run after the superclass constructor, just as the old body did. Calling setDefaults from a constructor would also share the values, but it would run super.setDefaults() at construction, which does not happen there now.

The settings 1.5 and 2.0 get names as well, and the shader comment refers to those names. One thing to check is how the base class finds its parameters: if it inspects fields, it probably goes by the input prefix, and the new constants follow the k naming that kFragmentShader already uses.

A test should pin that two zero amounts return the very same input object, that a new filter and one after setDefaults carry equal amounts, and that a small noisy image gives matching pixels within a rounding tolerance for a positive noise level and for a negative sharpness.

@@ -13,30 +13,38 @@
 
 public final class DenoiseSharpenFilter extends ParameterizedFilter
 {
+    /** Starting values of the two amounts, for a new filter and for setDefaults. */
+    private static final float kDefaultNoiseLevel = 0.02f;
+    private static final float kDefaultSharpness = 0.4f;
+
+    /**
+     * Shape of the distance weight in the shader: the sigma in pixels, and how many sigmas the
+     * loop reaches out from the centre.
+     */
+    private static final float kBlurSigma = 1.5f;
+    private static final float kRadiusInSigmas = 2.0f;
+
 	private A2Image inputImage;
 
-    private float inputNoiseLevel;
+    private float inputNoiseLevel = kDefaultNoiseLevel;
 
-    private float inputSharpness;
+    private float inputSharpness = kDefaultSharpness;
 
     /**
-     * The loop covers a disc of radius round(kSigma*sigma): with 1.5 and 2.0 from denoise, that is
-     * round(3.0) = 3, so x runs from -3 to 3 and each column spans ±sqrt(9-x²). Neighbours whose
+     * The loop covers a disc of radius round(kSigma*sigma), which is 3 for kBlurSigma and
+     * kRadiusInSigmas, so x runs from -3 to 3 and each column spans ±sqrt(9-x²). Neighbours whose
      * colour differs from the centre by much more than threshold get almost no weight.
-     * invSigmaQx2PI and invThresholdSqrt2PI scale aBuff and zBuff alike and cancel in the
-     * division, so the sign of threshold has no effect.
+     * The weights are not normalised, because the division by their sum cancels any common
+     * factor; the centre pixel itself weighs 1. threshold is only used squared, so its sign has
+     * no effect.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
         "vec4 kernel(Sampler tex, float sigma, float kSigma, float threshold, vec2 size) {\n" +
-        "    #define INV_SQRT_OF_2PI 0.39894228040143267793994605993439\n" +
-        "    #define INV_PI 0.31830988618379067153776752674503\n" +
         "    vec2 uv = SamplerCoord(tex);\n" +
         "    float radius = round(kSigma*sigma);\n" +
         "    float radQ = radius * radius;\n" +
         "    float invSigmaQx2 = 0.5 / (sigma * sigma);\n" +
-        "    float invSigmaQx2PI = INV_PI * invSigmaQx2;\n" +
         "    float invThresholdSqx2 = 0.5 / (threshold * threshold);\n" +
-        "    float invThresholdSqrt2PI = INV_SQRT_OF_2PI / threshold;\n" +
         "    vec4 centrPx = Sample(tex,uv);\n" +
         "    float zBuff = 0.0;\n" +
         "    vec4 aBuff = vec4(0.0);\n" +
@@ -44,31 +52,22 @@
         "        float pt = sqrt(radQ-x*x);\n" +
         "        for(float y=-pt; y <= pt; y++) {\n" +
         "            vec2 d = vec2(x,y);\n" +
-        "            float blurFactor = exp(-dot(d , d) * invSigmaQx2) * invSigmaQx2PI;\n" +
         "            vec4 walkPx = Sample(tex,uv+d/size);\n" +
         "            vec4 dC = walkPx-centrPx;\n" +
-        "            float deltaFactor = exp(-dot(dC, dC) * invThresholdSqx2) * invThresholdSqrt2PI * blurFactor;\n" +
-        "            zBuff += deltaFactor;\n" +
-        "            aBuff += deltaFactor*walkPx;\n" +
+        "            float weight = exp(-dot(d, d) * invSigmaQx2 - dot(dC, dC) * invThresholdSqx2);\n" +
+        "            zBuff += weight;\n" +
+        "            aBuff += weight*walkPx;\n" +
         "        }\n" +
         "    }\n" +
         "    return aBuff/zBuff;\n"+
         "}\n");
-
-	public DenoiseSharpenFilter()
-	{
-        super();
-
-        inputNoiseLevel = 0.02f;
-        inputSharpness = 0.4f;
-    }
 
     private A2Image denoise(A2Image image, float amount)
     {
         A2Rect sampleRect = image.extent;
         ImageBuilder builder = new ImageBuilder(PassThrough.kVertexShader, kFragmentShader);
         return builder.createImage(sampleRect, image,
-                1.5f, 2.0f, amount, sampleRect.size());
+                kBlurSigma, kRadiusInSigmas, amount, sampleRect.size());
     }
 
     private A2Image sharpen(A2Image image, float sift)
@@ -86,10 +85,7 @@
         if (inputImage == null)
             return null;
 
-        // With both parameters at zero no pass would run, so the input itself is returned.
-        if (inputNoiseLevel == 0.0f && inputSharpness == 0.0f)
-            return inputImage;
-
+        // With both parameters at zero no pass runs and the input itself is returned.
         A2Image image = inputImage;
         if (inputNoiseLevel > 0.0f)
             image = denoise(image, inputNoiseLevel);
@@ -106,7 +102,7 @@
         super.setDefaults();
         inputImage = null;
 
-        inputNoiseLevel = 0.02f;
-        inputSharpness = 0.4f;
+        inputNoiseLevel = kDefaultNoiseLevel;
+        inputSharpness = kDefaultSharpness;
     }
 }
